In PrepareLessonTestRepo, the mapping of the courseware response marks items as selected separately in each branch. The mapping of the lesson detail response repeats the same empty-list check for each student field. A later change could easily update one copy and miss another. Each rule should be stated once, while the activity that loads a trial lesson still gets the same courseware, grade and subject values.

Both response mappings in this class mix a choice with the work that follows it. In the courseware mapping, the choice is which items to keep: all of them when `isPrepared || isVScreenLesson` holds, otherwise only the first one with `suggest == true`. Each branch then does the same work itself, calling `toCourseWareModel()`, setting `isSelected = true` and putting the result into a mutable `ArrayList`. The branches differ only in what they keep, but that is hard to see because the conversion is written twice in two different shapes.

The detail mapping has the same problem on a smaller scale. `grade`, `gradeid` and `subjectId` all come from the first entry of `lessonStudentInfoList`, yet each of them repeats the `isNullOrEmpty()` check and the `[0]` index. I want to pick the first student once with `firstOrNull()` and read the three fields through safe calls. A null list and an empty list then both give a null student, and so three null fields, exactly as the repeated checks do now.

For the courseware I let the `if` produce only the kept response items, and convert them in a single `map` afterwards. A private helper for the conversion would also remove the repeated `apply`, but both branches would still have to call it and fill the list. In the unprepared branch I keep `firstOrNull` and wrap it in `listOfNotNull`, so the search still stops at the first match and no match gives an empty list. The result keeps the name `list`, so the V-screen step that follows needs no change. `orEmpty()` assumes that `data` is a nullable list, which its present use with `map` and `addAll` makes probable.

Take a response with items A, B and C, where only B and C have `suggest == true`. With both flags false, the present code yields just B, marked selected, and the new code does too. With `isPrepared` true, both yield A, B and C in that order, all selected. If `data` is null, both yield an empty list in either branch. On the detail side, a first student with `gradeId` 7 gives `gradeid` 7 before and after, even if a second student has another value. One narrow difference remains: if the server sent a null entry at index 0, the present code would fail on it, while the safe calls would give null fields. The element type probably rules that out, so I accept it.

The activity calls `testLessonData(lessonId, lessonUid, lessonMode)`, and neither that signature nor its result type is affected. Tests should pin the kept items and their order for a prepared lesson, a V-screen lesson and an unprepared one, including an unprepared lesson where nothing is suggested, and check `isSelected` on every item. For the detail mapping, they should cover a null student list, an empty one and one with two students whose grades differ.

@@ -42,25 +42,17 @@
                 .getTestLessonSelectedCourseWareList(p)
                 .map {
 
-                    val list = ArrayList<CourseWareModel>()
-                    // Prepared or V-screen lessons keep every returned item, each marked selected.
-                    // Otherwise only the first item with suggest == true is kept, and the list is
-                    // empty if there is none.
-                    if (isPrepared || isVScreenLesson) {  // 已备课
+                    // Prepared or V-screen lessons keep every returned item. Otherwise only the
+                    // first item with suggest == true is kept, and the list is empty if there is
+                    // none.
+                    val kept = if (isPrepared || isVScreenLesson) {  // 已备课
+                        it.data.orEmpty()
+                    } else { // 未备课：只取第一个推荐课件
+                        listOfNotNull(it.data?.firstOrNull { c -> c.suggest == true })
+                    }
 
-                        it.data?.map { c ->
-                            c.toCourseWareModel()
-                                    .apply { isSelected = true }
-                        }?.let { l -> list.addAll(l) }
-
-                    } else { // 未备课：只取第一个推荐课件
-
-                        it
-                                .data
-                                ?.firstOrNull { c -> c.suggest == true }
-                                ?.let { c -> list.add(c.toCourseWareModel()
-                                        .apply { isSelected = true }) }
-                    }
+                    // Every kept item is marked selected, whichever rule kept it.
+                    val list = kept.map { c -> c.toCourseWareModel().apply { isSelected = true } }
 
                     // 最后的处理
                     if (isVScreenLesson) {
@@ -101,15 +93,15 @@
                 .testLessonDetail(p)
                 .map {
 
-                    val lessonStudentInfoList = it.data?.lessonStudentInfoList
+                    // Grade, gradeId and subjectId all come from the first student entry, and are
+                    // null when the list is null or empty.
+                    val firstStudent = it.data?.lessonStudentInfoList?.firstOrNull()
 
                     knowledgeId = it.data?.knowledgepointId
-                    // Grade, gradeId and subjectId all come from the first student entry, and are
-                    // null when the list is null or empty.
-                    grade = if (!lessonStudentInfoList.isNullOrEmpty()) lessonStudentInfoList[0].studentGrade else null
-                    val gradeid = if (!lessonStudentInfoList.isNullOrEmpty()) lessonStudentInfoList[0].gradeId else null
+                    grade = firstStudent?.studentGrade
+                    val gradeid = firstStudent?.gradeId
                     subject = it.data?.subject
-                    val subjectId = if (!lessonStudentInfoList.isNullOrEmpty()) lessonStudentInfoList[0].subjectId else null
+                    val subjectId = firstStudent?.subjectId
                     isPrepared = LessonUtils.isNotTypeOne(it.data?.lessonActionBars)
 
 
